The rating prompt keeps appearing for users who have already answered it. Choosing "Needs Work" or "Love it!" saves a flag, but nothing reads that flag back, so every `show()` call displays the dialog again. Callers need a way to tell whether the user has already rated, and a way to show the prompt only to users who have not, while `show()` keeps working as it does today.

Today the class records an answer without ever consulting it. The "Needs Work" and "Love it!" handlers put `true` under "rate_app" in the default shared preferences and commit it. "Later" writes nothing. `show()` calls `dialog.show()` unconditionally, so the stored flag has no effect on whether the prompt appears. Both activities that use the class build a fresh `RateAppDialog(this, this)` and call `show()`. A user who already pressed "Love it!" therefore meets the same question on every later visit. The `preferences` field is private, so a caller cannot read the flag through the class either. It would have to repeat the key string itself.

I want the class to own that check, since it already owns the key and the preferences. The smallest useful addition is a read accessor, `hasRated()`, which returns `preferences.getBoolean("rate_app", false)`. On top of it comes `showIfNotRated()`, which skips the dialog when the flag is set and otherwise delegates to the existing `show()`. It returns a boolean so the caller knows which case happened. I do not want to change `show()` itself. The existing call sites rely on the buttons to close their activity: "Later" and "Needs Work" call `act.finish()`. If `show()` silently did nothing, those screens would no longer close through the dialog. The new method makes that trade-off explicit to whoever opts in. A `false` return means no button will run, so the caller has to finish its own activity if that is what it wants.

I considered storing the activity in a field so that `showIfNotRated()` could finish it directly when it skips the dialog. That would bake one caller's policy into the class, and some screens may prefer to simply carry on. Returning the boolean keeps the helper neutral. The default of `false` in `getBoolean` matters: on a fresh install the key does not exist yet, and such a user has not rated.

As a first example, take a fresh install. `hasRated()` is `false`, so `showIfNotRated()` calls `show()` and returns `true`, exactly as `show()` alone would behave. As a second example, take a user who pressed "Love it!" earlier. The commit left "rate_app" as `true`. Under the present lines, `show()` displays the dialog again. With the new method, `hasRated()` is `true`, so `showIfNotRated()` returns `false` and no dialog appears. "Later" never sets the flag, so a user who deferred keeps getting asked, which matches that button's meaning.

Edge cases: `showIfNotRated()` returns `true` even if `show()` swallowed an exception, because it only reports that showing was attempted. Nothing about the stored key or value changes, so existing saved data keeps its meaning. A test should pin down three things: `hasRated()` is `false` with empty preferences, both "Needs Work" and "Love it!" flip it to `true`, and `showIfNotRated()` returns `false` without showing once the flag is set. The field comment also needs a small update, because the flag is now read back as well as written.

@@ -21,10 +21,19 @@
 {
     /**
      * Default shared preferences of the given context, where the button handlers record the
-     * "rate_app" flag.
+     * "rate_app" flag and hasRated reads it back.
      */
     private SharedPreferences preferences;
     AlertDialog dialog;
+
+    /**
+     * Tells whether the user has already answered the prompt with "Needs Work" or "Love it!".
+     * "Later" leaves the flag untouched, so it does not count as rated.
+     */
+    public final boolean hasRated()
+    {
+        return preferences.getBoolean("rate_app", false);
+    }
 
 
     @Override
@@ -134,4 +143,17 @@
         }
     }
 
+    /**
+     * Shows the dialog only when the user has not rated yet. Returns true if showing was
+     * attempted, false if it was skipped; when skipped no button runs, so the caller has to
+     * finish its activity itself if it wants to close.
+     */
+    public final boolean showIfNotRated() {
+        if (hasRated()) {
+            return false;
+        }
+        show();
+        return true;
+    }
+
 }
